Ticking categories on the browse screen writes straight into the shared category models as each row is tapped. Someone who ticks a few rows and then leaves with the up arrow or back still finds those ticks there the next time the screen opens, even though they never applied anything. The ticks should act as a draft. They should start from the last confirmed choice, survive the activity being recreated, and reach the shared models only when "show selected" returns a non-empty choice. Cancelling must leave the earlier choice untouched. The returned "categories" extra and both buttons' results stay as they are.

Today every tap in `onItemClick` calls `setSelected` on the `BrowseCategoriesModel` at that position, and those models come from `ModelManager.getInstance().getDataReader()`. So they outlive this activity. `getView` then draws each checkbox from the model's `isSelected()`. The `showSelectedBtn` branch reads the same flags to build the returned array. Selection and committed choice are therefore one and the same thing.

That gives two results that look wrong. The first is that `onOptionsItemSelected` closes on `android.R.id.home` without setting a result, and a back press does the same, yet any ticks made before leaving stay in the models. The second is that a user who unticks everything and presses show selected gets the `select_category` toast and stays on the screen. By then the models are already all cleared, so the earlier confirmed choice is gone even though nothing was returned. The screen behaves as if it commits, while its result code says it was cancelled.

Here is a concrete case. There are three categories, all flags false. The user taps rows 0 and 2 and then presses the up arrow. Under the present lines, models 0 and 2 are left with `isSelected()` true and no result is set. On the next open, rows 0 and 2 are drawn ticked. If the user then presses show selected straight away, the array holds those two names, although the user never chose them on purpose. Under the new lines the taps only touch a working array in the activity. The up arrow discards it, the models stay all false, and the next open starts with nothing ticked.

I hold the draft as a `boolean[] pendingSelection` with one entry per row of `browseList`. I considered a set of category names. Rows are addressed by position everywhere in this class: `getView`, `onItemClick`, and the loops in `onClick` all index `browseList`. A positional array therefore fits the existing code. It is also what `Bundle.putBooleanArray` stores directly. I also considered copying the model objects. They are not mine to clone, and the class has no copy method, so a plain array is the least intrusive choice.

The draft is seeded in `onCreate`, right where the adapter is wired up, and only when `browseList` is non-null, so the null case is unchanged. Seeding reads each model's `isSelected()`, so the screen opens showing the last confirmed choice as it does now. Because the draft now lives in the activity rather than in the singleton, it would be lost when the activity is recreated, for example on rotation. Today rotation keeps the ticks, probably only because the singleton survives. To keep that behaviour I save the array in `onSaveInstanceState` and restore it on the next `onCreate`. I accept the saved array only when its length equals `browseList.size()`. If the data reader hands back a different list after a process restart, a saved array could point at the wrong rows. In that case it is safer to fall back to the models' flags.

Committing happens in one place. In the `showSelectedBtn` branch, the names are now collected from the draft. When the resulting array is non-empty, the draft is written back to every model through `setSelected` before the intent is built and `finish()` is called. When it is empty, the toast shows as before and the models are left alone. The order of names in the returned array is still list order. With rows 0 and 2 of three ticked in the draft, the extra still holds those two names in that order, so `LandingScreen` receives exactly what it receives today.

The `showAllBtn` branch keeps clearing every model flag and returning the fixed `{"all property"}` array. I also reset the draft to an all-false array of the current size so the two stay consistent. The activity finishes immediately afterwards, so this matters little, but it keeps the invariant simple.

Row taps no longer touch models. `onItemClick` works out the new state as the opposite of the draft entry, stores it, ticks the checkbox inside the tapped row's own `view`, and calls `notifyDataSetChanged`. The present code sets the `checkBox` field instead. That field is whatever row `getView` bound last, often the bottom visible row rather than the tapped one. So the immediate tick lands on the wrong row until the redraw corrects it. Using the tapped view fixes that. The field stays, since it is package-visible and still assigned in `getView`, but its comment must stop claiming that `onItemClick` sets it.

One edge case is a `browseList` that grows after the draft was built. `getCount` reads `browseList.size()` live, and the list is shared, so this cannot be ruled out. I read the draft through a small `isPendingSelected(position)` that treats out-of-range positions as unticked. When a tap lands past the end, `onItemClick` first extends the array with `Arrays.copyOf` to the list's current size. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. Commit and restore both walk `browseList`, and commit reads through the same guard, so a shorter draft never throws.

`getView` keeps rebinding recycled rows fully. It still sets name and tick, but the tick now comes from the draft, so a reused row still never shows another row's state. Its comment changes to say so. The header comment at the top of the class says taps flip each model's flag and that the selection lives in the models. That is no longer true and gets rewritten. The comment on the up-arrow case gains the note that the draft is discarded.

The callers still work. `LandingScreen` starts the activity by class and reads `"categories"` with `resBrowse`, and both branches produce that exactly as before. The test that opens the activity from the request intent probably goes through `onCreate` with a null bundle, which takes the seeding path.

A test should pin down the following. Taps followed by the up arrow leave every model flag unchanged. Show selected with rows 0 and 2 ticked returns those two names in order and leaves exactly those models flagged. Unticking all rows and pressing show selected keeps the screen open and keeps the earlier model flags. A saved bundle with a matching length restores the ticks, and one with a mismatched length falls back to the model flags. Show all still returns the single "all property" entry and clears every flag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick categories from the list held by ModelManager's DataReader and hands the
  * choice back to LandingScreen as a "categories" string-array extra with result code
- * LandingScreen.resBrowse. onCreate binds that list through the inner adapter. Row taps flip each
- * model's selected flag and redraw the list. The two buttons in onClick turn those flags into the
- * returned array. The selection lives in the BrowseCategoriesModel objects, and rows are redrawn
- * from those flags.
+ * LandingScreen.resBrowse. onCreate binds that list through the inner adapter. Row taps flip a
+ * working copy of the selection, which starts from each model's selected flag and survives the
+ * activity being recreated; rows are redrawn from that working copy. The two buttons in onClick
+ * turn it into the returned array. The BrowseCategoriesModel flags are only written when
+ * showSelectedBtn returns a non-empty choice (or cleared by showAllBtn), so leaving the screen any
+ * other way keeps the previously confirmed choice.
  */
 package briredor.asia.andriod;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import briredor.asia.andriod.manager.ModelManager;
 import briredor.asia.andriod.model.BrowseCategoriesModel;
@@ -43,13 +46,22 @@
 	private FrameLayout container;
 	ListAdapter listAdapter;
 	/**
-	 * Holds whichever row checkbox getView bound last; onItemClick sets it directly before the
-	 * adapter redraws.
+	 * Holds whichever row checkbox getView bound last. It need not belong to the tapped row, so
+	 * onItemClick ticks the checkbox inside the tapped view instead.
 	 */
 	CheckBox checkBox;
 	boolean isSelected = false;
 	JSONObject responseJsonObject;
 	JSONArray responseJsonArray;
+	/**
+	 * Key under which the working selection is kept across activity recreation.
+	 */
+	private static final String STATE_PENDING_SELECTION = "pendingSelection";
+	/**
+	 * Working copy of the ticks, one entry per row of browseList. Taps change only this array;
+	 * the BrowseCategoriesModel flags are updated from it when the choice is confirmed.
+	 */
+	private boolean[] pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
 		// With a null list no adapter or click listener is attached, so the list stays empty and
 		// taps do nothing.
 		if (browseList != null) {
+			pendingSelection = restorePendingSelection(savedInstanceState);
 			listAdapter = new ListAdapter();
 			categoryList.setAdapter(listAdapter);
 			categoryList.setOnItemClickListener(this);
@@ -74,9 +87,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSelection != null) {
+			outState.putBooleanArray(STATE_PENDING_SELECTION, pendingSelection);
+		}
+	}
+
+	/**
+	 * Returns the working selection saved before recreation when it still matches browseList
+	 * row for row; otherwise starts from the models' current selected flags.
+	 */
+	private boolean[] restorePendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+			if (saved != null && saved.length == browseList.size()) {
+				return saved;
+			}
+		}
+		boolean[] selection = new boolean[browseList.size()];
+		for (int i = 0; i < browseList.size(); i++) {
+			selection[i] = browseList.get(i).isSelected();
+		}
+		return selection;
+	}
+
+	/**
+	 * Whether the row at position is ticked in the working selection; rows beyond its end count
+	 * as unticked.
+	 */
+	private boolean isPendingSelected(int position) {
+		return pendingSelection != null && position < pendingSelection.length
+				&& pendingSelection[position];
+	}
+
+	/**
+	 * Writes the working selection back to the BrowseCategoriesModel objects.
+	 */
+	private void commitPendingSelection() {
+		for (int i = 0; i < browseList.size(); i++) {
+			browseList.get(i).setSelected(isPendingSelected(i));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The action bar up arrow closes the screen without setting a result.
+		// The action bar up arrow closes the screen without setting a result and discards the
+		// working selection, leaving the model flags as they were.
 		case android.R.id.home:
 			finish();
 			return true;
@@ -92,10 +150,11 @@
 		case R.id.showSelectedBtn:
 			if (browseList != null) {
 				ArrayList<String> checkedList = new ArrayList<String>();
-				// Collects the names of selected categories in list order; e.g. with rows 0 and 2
-				// of three selected, the array holds those two names in that order.
+				// Collects the names of categories ticked in the working selection in list order;
+				// e.g. with rows 0 and 2 of three ticked, the array holds those two names in that
+				// order.
 				for (int i = 0; i < browseList.size(); i++) {
-					if (browseList.get(i).isSelected()) {
+					if (isPendingSelected(i)) {
 						checkedList.add(browseList.get(i).getCategoryName());
 					}
 				}
@@ -104,9 +163,10 @@
 				for (int i = 0; i < checkedList.size(); i++) {
 					checkedListArray[i] = checkedList.get(i);
 				}
-				// An empty selection keeps the screen open and prompts the user instead of
-				// returning.
+				// An empty selection keeps the screen open, prompts the user and leaves the model
+				// flags as they were; a non-empty one is written back to the models first.
 				if (checkedListArray.length > 0) {
+					commitPendingSelection();
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("categories", checkedListArray);
 					setResult(LandingScreen.resBrowse, returnIntent);
@@ -119,11 +179,12 @@
 			break;
 		case R.id.showAllBtn:
 			if (browseList != null) {
-				// Clears every selected flag on these model objects and returns the fixed
-				// single-entry array instead of category names.
+				// Clears every selected flag on these model objects and the working selection,
+				// and returns the fixed single-entry array instead of category names.
 				for (int i = 0; i < browseList.size(); i++) {
 					browseList.get(i).setSelected(false);
 				}
+				pendingSelection = new boolean[browseList.size()];
 				String[] checkedListArray = {"all property"};
 				Intent returnIntent = new Intent(BrowseActivity.this, LandingScreen.class);
 				returnIntent.putExtra("categories", checkedListArray);
@@ -157,15 +218,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled rows are rebound fully, with both name and checkbox set from the model, so
-			// a reused view never keeps another row's tick.
+			// Recycled rows are rebound fully, with the name set from the model and the checkbox
+			// from the working selection, so a reused view never keeps another row's tick.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.near_me_category_row,null);
 			}
 			TextView categoryNameTextView = (TextView) convertView.findViewById(R.id.categoryName);
 			categoryNameTextView.setText(browseList.get(position).getCategoryName());
 			checkBox = (CheckBox) convertView.findViewById(R.id.checkCategory);
-			if(browseList.get(position).isSelected()){
+			if(isPendingSelected(position)){
 				checkBox.setChecked(true);
 			}else{
 				checkBox.setChecked(false);
@@ -177,17 +238,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Flips the tapped category's flag; notifyDataSetChanged then makes getView redraw each
-		// visible checkbox from the flags.
-		if(browseList.get(position).isSelected()){
-			checkBox.setChecked(false);
-			browseList.get(position).setSelected(false);
-			listAdapter.notifyDataSetChanged();
-		}else{
-			checkBox.setChecked(true);
-			browseList.get(position).setSelected(true);
-			listAdapter.notifyDataSetChanged();
-		}
+		// Flips the tapped category in the working selection only; the models are untouched
+		// until the choice is confirmed. notifyDataSetChanged then makes getView redraw each
+		// visible checkbox from the working selection.
+		boolean nowSelected = !isPendingSelected(position);
+		if (position >= pendingSelection.length) {
+			pendingSelection = Arrays.copyOf(pendingSelection,
+					Math.max(position + 1, browseList.size()));
+		}
+		pendingSelection[position] = nowSelected;
+		CheckBox rowCheckBox = (CheckBox) view.findViewById(R.id.checkCategory);
+		if (rowCheckBox != null) {
+			rowCheckBox.setChecked(nowSelected);
+		}
+		listAdapter.notifyDataSetChanged();
 				
 	}
 }
